Page titles for activities and fragments can come out empty or wrong. A window title that is missing or only whitespace is reported as it stands, and so is a title bar without text. A title bar inside a hidden part of the screen can also name the page instead of the one on display. Every page should get a title with readable text, taken from what is displayed and falling back to the class name, even for anonymous classes or one called just Activity. Usable window titles must be reported exactly as now, and an activity's blank title must not be overwritten where it is left alone today.

Both getPageTitle methods decide in three steps: the window title, then the text of a titlebar_tv_title view, then the class name. The order is sound. The trouble is that the first two steps accept answers that say nothing, and the second does not ask whether the view it finds is on display.

In the first step, the activity method turns a null title into an empty string and compares it with previousPageTitle. Any difference ends the method, and the comment there says outright that even an empty title is returned. The callers I know of in Snowplow pass the app label as that second argument, so a blank window title practically always differs from it. An activity that clears its title therefore reports an empty page name, although a perfectly good title bar or class name is available one step later.

The fragment method has the same flaw and reaches it more easily. It also starts from an empty string when getActivity() returns null, so a detached fragment gets an empty title without its own view or class ever being consulted.

The second step has two gaps. findMroTitleBar returns at the first TextView with the right id, whatever its text: an empty string goes back as an empty page title, and null text stops the search even if another title bar sits further along. The queue is also filled by visibleViews, which in spite of its name collects every child without filtering. A screen that keeps several sections in one container and toggles their visibility can thus be named after a section nobody is looking at.

Take an activity class SettingsActivity with window title "", a previous title of "Shop" and a displayed title bar reading "Settings". Today "Shop" does not equal "", so the method returns "" at once. With the new rule the blank title is not usable, the search runs, and the result is "Settings". Without any title bar the class name is used: it has 16 characters, the suffix 8, so the first 8 remain and "Settings" goes to Util.lowFirstKey, which by its name probably lowers the first letter.

For the second gap, take a window title of "Shop" that equals the previous one, and a container with two sections at the same depth. The first is GONE with a title bar reading "Cart", the second is displayed and reads "Orders". Today the breadth-first order meets "Cart" first, returns it and also writes it into the activity title. Once hidden children are left out of the queue, "Cart" is never visited and "Orders" is the answer.

The filter belongs on the children as they are queued, because dropping a hidden container then drops everything below it, and no view has to look up through its parents. The platform's isShown() looks tempting, but it also depends on the view being attached to a window, and titles are probably worked out while an activity resumes, when that may not yet be so. Reading each child's own getVisibility() avoids that dependency.

For the same reason the root of the search is not tested. The platform can still hold a decor view invisible when a stopped activity comes back and resumes, and refusing such a root would lose the title bar on every return to the screen. For a fragment, the caller has asked about that fragment specifically, so its view is searched whatever its own flag says. A null root still matches neither instanceof test, so a fragment without a view moves on to its class name.

subViews uses the same child helper and must not start filtering, since Snowplow relies on it to list the children of a clicked group. I therefore give the unfiltered collector the name childViews, let subViews call that, and let visibleViews finally do what it says. Adding the visibility test inside the existing helper would be shorter, but it would silently change which views subViews returns.

Writing the found text back with activity.setTitle needs care. Today that happens only when the window title equals the previous one. Now a blank title that differs also reaches this point, and an activity may have blanked its title on purpose so that no second heading shows in its action bar. I keep the write under the same equality condition, so tracking never puts text into a title it leaves alone now. The cost is that such an activity is searched again on each call, which seems acceptable.

The last step has to hold up as well, because more pages now reach it. An anonymous class has an empty simple name, so I walk up to the nearest superclass that has one. A class called exactly Activity gives i = 0 today and is stripped to nothing; requiring i to be above 0 keeps its name. MainActivity still gives i = 4 and Main. Fragments keep the same suffix rule as now: stripping "Fragment" too would rename pages in data already collected, and that is a separate decision.

The two methods repeat the title reading and the class name handling almost line for line, and that is how the same flaw came to exist twice. I move those parts into shared private helpers and leave in each method only what differs: the root that is searched, and the write-back that only activities do. The comparison with previousPageTitle stays first in the usability check, so a null argument fails there as it does today. Titles with visible text are returned unchanged, surrounding spaces included, because trimming serves only to decide whether anything is there.

Two limits remain. A view that is transparent or scrolled off screen still counts as displayed, since only the visibility flag is read; pagers that keep neighbouring pages alive may still offer more than one candidate. AdapterView subtrees stay out of the search as before, because a title bar has no business inside a list row.

Tests should pin null, empty and whitespace-only window titles for both overloads, each with and without a title bar, plus a detached fragment with no view. For the search they should cover a hidden bar ahead of a displayed one, a hidden ancestor, a blank bar followed by a filled one, and an invisible root. One test should check that setTitle runs when the titles are equal and is skipped for a differing blank title. Another should confirm that subViews still lists hidden leaves, and a last pair should cover an anonymous fragment and a class named just Activity.

@@ -2,9 +2,10 @@
  * Places a full-size TrackLayout overlay on an activity's decor view and connects its click and
  * item-click handlers to Snowplow.instance(); unwrap removes the overlay and clears its handlers.
  * Also works out page titles for activities and fragments. The title comes from the window title
- * when it differs from the previous one, otherwise from a titlebar_tv_title TextView found by a
- * breadth-first view search, otherwise from the class name. It also reads a view's id entry name
- * and content description, and lists the leaf views under a container.
+ * when it has text and differs from the previous one, otherwise from a titlebar_tv_title TextView
+ * with text, found by a breadth-first search that leaves out hidden views, otherwise from the class
+ * name. It also reads a view's id entry name and content description, and lists the leaf views
+ * under a container.
  */
 package com.bravitec.snowplow.tracker.layout;
 
@@ -78,7 +79,7 @@
      * visits views added during it.
      */
     public static List<View> subViews(ViewGroup view) {
-        List<View> views = new ArrayList<>(visibleViews(view));
+        List<View> views = new ArrayList<>(childViews(view));
         if (views.isEmpty()) {
             return views;
         }
@@ -87,7 +88,7 @@
         for (int i = 0; i < size; i++) {
             View v = views.get(i);
             if (v instanceof ViewGroup) {
-                List<View> views0 = visibleViews((ViewGroup) v);
+                List<View> views0 = childViews((ViewGroup) v);
                 views.addAll(views0);
                 size += views0.size();
             }
@@ -112,9 +113,23 @@
     }
 
     /**
+     * Collects the direct children whose own visibility is VISIBLE, in order.
+     */
+    private static List<View> visibleViews(ViewGroup view) {
+        List<View> children = new ArrayList<>();
+        for (View child : childViews(view)) {
+            if (child.getVisibility() == View.VISIBLE) {
+                children.add(child);
+            }
+        }
+
+        return children;
+    }
+
+    /**
      * Collects every direct child in order, without filtering on visibility.
      */
-    private static List<View> visibleViews(ViewGroup view) {
+    private static List<View> childViews(ViewGroup view) {
         int childCount = view.getChildCount();
         List<View> children = new ArrayList<>(childCount);
         for (int i = 0; i < childCount; i++) {
@@ -125,83 +140,103 @@
     }
 
     /**
-     * Uses the activity title if it differs from the previous one, otherwise the
+     * Uses the activity title if it has text and differs from the previous one, otherwise the
      * MRO title bar text, otherwise the class name without the "Activity" suffix.
      */
     public static String getPageTitle(Activity activity, String previousPageTitle) {
-        String title = "";
-        if (activity.getTitle() != null) {
-            title = activity.getTitle().toString();
-        }
-        // previousPageTitle must be non-null. Any change in the window title is returned as is,
-        // even an empty one.
-        if (!previousPageTitle.equals(title)) {
+        String title = windowTitle(activity);
+        if (isUsableTitle(title, previousPageTitle)) {
             return title;
         }
         String pageTitle = findMroTitleBar(activity.getWindow().getDecorView());
         if (pageTitle != null) {
             // Writing the found text back as the activity title puts it into the window title for
-            // later calls.
-            activity.setTitle(pageTitle);
+            // later calls. A blank title that differs from the previous one is left alone, since
+            // the activity may have blanked it on purpose.
+            if (previousPageTitle.equals(title)) {
+                activity.setTitle(pageTitle);
+            }
             return pageTitle;
         }
-        String className = activity.getClass().getSimpleName();
-        // Strips a trailing Activity. For MainActivity, i = 12 - 8 = 4 and the last match is at 4,
-        // giving Main. Names shorter than the suffix give a negative i and stay unchanged.
-        int i = className.length() - ACTIVITY.length();
-        if (i >= 0 && className.lastIndexOf(ACTIVITY) == i) {
-            className = className.substring(0, i);
-        }
-
-        return Util.lowFirstKey(className);
-    }
-
+
+        return classTitle(activity);
+    }
+
+    /**
+     * Follows the same order as the activity version, but searches only the fragment's own view.
+     */
     public static String getPageTitle(Fragment fragment, String previousPageTitle) {
-        String title = "";
-        if (fragment.getActivity() != null && fragment.getActivity().getTitle() != null) {
-            title = fragment.getActivity().getTitle().toString();
-        }
-        if (!previousPageTitle.equals(title)) {
+        String title = windowTitle(fragment.getActivity());
+        if (isUsableTitle(title, previousPageTitle)) {
             return title;
         }
         // getView() may be null; the search then matches nothing and returns null. Unlike the
         // activity version, the found text is not stored.
         String pageTitle = findMroTitleBar(fragment.getView());
-        if (pageTitle != null) {
-            return pageTitle;
-        }
-
-        String className = fragment.getClass().getSimpleName();
+
+        return pageTitle != null ? pageTitle : classTitle(fragment);
+    }
+
+    /**
+     * Returns the activity title, or an empty string when the activity or its title is null.
+     */
+    private static String windowTitle(Activity activity) {
+        CharSequence title = activity != null ? activity.getTitle() : null;
+        return title != null ? title.toString() : "";
+    }
+
+    /**
+     * A window title names the page only if it changed and has text; previousPageTitle must be
+     * non-null.
+     */
+    private static boolean isUsableTitle(String title, String previousPageTitle) {
+        return !previousPageTitle.equals(title) && !isBlank(title);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the page's simple class name without a trailing "Activity". An anonymous class has
+     * no simple name, so its nearest named superclass is used instead.
+     */
+    private static String classTitle(Object page) {
+        Class<?> type = page.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        String className = type.getSimpleName();
+        // For MainActivity, i = 12 - 8 = 4 and the last match is at 4, giving Main. Names no longer
+        // than the suffix, Activity itself included, stay unchanged.
         int i = className.length() - ACTIVITY.length();
-        if (i >= 0 && className.lastIndexOf(ACTIVITY) == i) {
+        if (i > 0 && className.lastIndexOf(ACTIVITY) == i) {
             className = className.substring(0, i);
         }
 
         return Util.lowFirstKey(className);
-  }
-    /**
-     * Breadth-first search for the first TextView whose id entry is titlebar_tv_title. len is
-     * refreshed after each append so queued children are visited too. AdapterView subtrees are not
-     * searched, and a matched view with null text gives null.
-     */
-    private static String findMroTitleBar(View decorView) {
+    }
+
+    /**
+     * Breadth-first search for the first TextView whose id entry is titlebar_tv_title and whose
+     * text is not blank. Hidden views are left out together with everything below them, but the
+     * root is searched whatever its own visibility, because a decor view can still be invisible
+     * while its activity resumes. AdapterView subtrees are not searched.
+     */
+    private static String findMroTitleBar(View root) {
         List<View> views = new ArrayList<>();
-        views.add(decorView);
-
-        for (int i = 0, len = views.size(); i < len; i++) {
+        views.add(root);
+
+        // The size is read on every pass so queued children are visited too.
+        for (int i = 0; i < views.size(); i++) {
             View v = views.get(i);
             if (v instanceof TextView && MRO_TITLE_BAR_TITLE.equals(getIdResource(v))) {
                 CharSequence title = ((TextView) v).getText();
-                return title != null ? title.toString() : null;
-            }
-            if (v instanceof AdapterView) {
-                continue;
-            }
-            if (v instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) v;
-                List<View> views0 = visibleViews(vg);
-                views.addAll(views0);
-                len = views.size();
+                if (title != null && !isBlank(title.toString())) {
+                    return title.toString();
+                }
+            } else if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
+                views.addAll(visibleViews((ViewGroup) v));
             }
         }
 
